DeviceSharingActivity knows when a user has been added to the shared-user list, but the screen that launched it never learns this. It must either reload its device data every time it comes back to the front or show an outdated list. When the shared-user list has changed, the launching screen should receive RESULT_OK together with a boolean extra that says so, whose key other classes can refer to. This must also hold if the activity is recreated, for example by a rotation, before it closes. If nothing has changed, the result should stay as it is today.

Today isUserListUpdated is a plain public property that starts as false. AddUserFragment sets it to true on the activity, and that assignment only stores the value in the activity instance. The activity reads its inputs from the launching intent in onCreate, namely the user list and the keyIsAddUser flag, but the property passes nothing back in the other direction. Unless a fragment calls setResult itself, which still has to be checked, the launcher receives the platform default, RESULT_CANCELED with no data, whether or not a user was added.

The assignment to isUserListUpdated is the one moment when the activity is told about a change, so I want to attach the report there. A custom setter keeps the name, type and initial value of the property, so the existing assignment in AddUserFragment compiles unchanged. The setter stores the value as before and, when that value is true, calls a private reportUserListChanged, which sets RESULT_OK and an intent with the extra. The property initializer does not go through the setter, so merely creating the activity reports nothing.

The alternative is to override finish and compute the result there from isUserListUpdated. I prefer the setter for two reasons. The result is then already in place however the activity ends, and it does not depend on the value the flag has at the last moment. The property is public and mutable, and the list screen probably sets it back to false once it has reloaded. A result computed at the end would then say that nothing happened, although a user was added. With the setter, assigning false still clears the property but leaves the reported result alone.

Recreation is the case that is easy to miss. The result code belongs to the activity instance, so a rotation after adding a user creates a new instance that is back at RESULT_CANCELED. I therefore keep a second, private flag, hasUserListChanged, which only ever goes from false to true. onSaveInstanceState writes it to the bundle, and onCreate calls reportUserListChanged again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays.

I deliberately do not restore isUserListUpdated itself. It still starts as false after a recreation, as it does now, so whatever the fragments do with it does not change. The private flag answers a different question, namely whether the list has changed at any time since this screen was opened, and mixing the two would bring back the clearing problem.

Two examples show the difference. If AddUserFragment assigns true and the user then leaves, the present code stores true and the launcher gets RESULT_CANCELED with null data, while the new code gives RESULT_OK with keyUserListUpdated set to true. If the assignment of true is followed by a rotation and then by leaving, the present result is again RESULT_CANCELED, while the new onCreate finds true in the saved state and restores RESULT_OK with the same extra. If nobody assigns true, both versions return RESULT_CANCELED.

The key of the extra has to be public, because a launcher needs it to read the intent, so I put it in a companion object as EXTRA_USER_LIST_UPDATED. Its value follows the key prefix used by the existing extras. The key for the saved state stays private. The intent needs one new import, and the class comment should mention the result. Launchers that start the activity without asking for a result are unaffected, and the others still have to read the extra before they benefit.

A test should pin down four cases: the default result when nothing is assigned, RESULT_OK with the extra after assigning true, the same result after assigning true and then false, and the same result after assigning true and recreating the activity. The third case guards against tying the result to the current value of isUserListUpdated, and the fourth covers the saved state.

@@ -2,10 +2,12 @@
  * Hosts the device-sharing screens in a navigation host, with the action bar following the
  * navigation controller. It keeps public state read from the launching intent: the shared-user
  * list and the add-user flag, plus an update flag. It also exposes a loading bar that can be shown
- * and dismissed.
+ * and dismissed. Once the shared-user list has changed, the launching screen gets RESULT_OK with
+ * an extra that says so.
  */
 package com.torvotor.valley365.accountmodule.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -18,11 +20,26 @@
 
 class DeviceSharingActivity: AppCompatActivity() {
 
+    companion object {
+        // Boolean extra of the result intent, true when the shared-user list has changed.
+        const val EXTRA_USER_LIST_UPDATED = "keyUserListUpdated"
+
+        private const val STATE_USER_LIST_CHANGED = "stateUserListChanged"
+    }
+
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // Never goes back to false, unlike isUserListUpdated, which any screen may clear.
+    private var hasUserListChanged: Boolean = false
+
     var binding: ActivityDeviceSharingBinding? = null
     var isUserListUpdated: Boolean = false
+        set(value) {
+            field = value
+            // Clearing the flag does not undo the change, so the result is left alone then.
+            if (value) reportUserListChanged()
+        }
     var isAddUser: Boolean = false
     var sharedUserList: ArrayList<DeviceSharedWithUser> = ArrayList()
 
@@ -34,6 +51,19 @@
         // Initialize Data
         intent.getParcelableArrayListExtra<DeviceSharedWithUser>("keyDeviceSharedUser")?.let { sharedUserList = it }
         isAddUser = intent.getBooleanExtra("keyIsAddUser", false)
+        // A recreated activity starts with the default result, so the change is reported again.
+        if (savedInstanceState?.getBoolean(STATE_USER_LIST_CHANGED) == true) reportUserListChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_LIST_CHANGED, hasUserListChanged)
+    }
+
+    private fun reportUserListChanged() {
+        // Set right away, so the result is in place however the activity is finished.
+        hasUserListChanged = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_LIST_UPDATED, true))
     }
 
     private fun setupNavigationComponent(){
